While a script runs, the engine keeps asking for the maximum script running time and whether a long-running script should be interrupted. Every request for the time limit allocates a fresh Long, even though the limit almost never changes. Both of these frequent checks also go through one large dispatch method that handles all ten callbacks. The polling checks should cost as little as possible: no garbage when the limit is unchanged, and a short dispatch for the frequent cases. Results must stay exactly as they are today, except that an unchanged limit may come back as the same Long instance.

Today run() is one switch over all ten codes. Most branches are one-off UI events: creating or disposing a top-level container, an alert, a prompt, a confirm, a print, an error report, a close request. Two are different in kind. GET_MAX_SCRIPT_RUNNING_TIME and INTERRUPT_LONG_RUNNING_SCRIPT are, judging by their names and parameters, probably what a script watchdog calls over and over while a script executes. The time limit is fetched, the running time is compared, and the interrupt question is asked with vp and runningTime. These are the calls whose cost is multiplied by the length of the script.

The GET_MAX_SCRIPT_RUNNING_TIME branch returns new Long(scripterCallback.getMaxScriptRunningTime()). That is one heap allocation on every poll, and the result is immediately unboxed by the caller. A configured time limit is a value that stays put for long stretches, so nearly all of these allocations produce an object equal to the one made the time before. That is pure garbage on the path the engine visits most.

I keep the boxed return. The caller unboxes an Object from run(), and BoxedCode fixes run()'s signature, so returning something else, or having the caller read a primitive field afterwards, would change what callers get. Instead I remember the last Long handed out in a private static field. A new helper, boxMaxScriptRunningTime, returns that Long when its longValue() equals the fresh value. Otherwise it allocates a new box and stores it. The callback is still called every time, so a changed limit is seen on the very next call. Only the box is reused.

Long.valueOf looks like the obvious alternative, but it only guarantees reuse for small values, roughly -128 to 127. A limit in milliseconds is probably far larger, so it would still allocate on almost every call. The file also sticks to new Long and explicit Boolean.TRUE/FALSE, which suggests it is written for an old platform baseline. Remembering the last value needs nothing newer and covers exactly the case that matters: the same value requested repeatedly.

The static field is read and written without locking, and that is deliberate. Long is immutable and its value is final, so any thread that sees a non-null reference sees a fully built Long with its correct value. The only effect of a race is that two threads both allocate, or one overwrites the other's box. The value check still happens on the box actually read, so no thread can get a stale number. I document this next to the field so nobody later "fixes" it with synchronization on the hot path.

The second part of the change concerns dispatch. run() becomes a short switch containing only the two polled cases. Anything else falls through to a new private runRare() that holds the other eight branches, unchanged, plus the existing Debug.chk / Debug.unreachable() tail and the final return null. A short, frequently called method is easier for the JIT to inline into its caller than one carrying ten cases of call-and-return code. The eight UI branches run rarely enough that one extra call for them costs nothing worth noticing. I considered reordering the cases instead, but with dense codes 1 to 10 the switch is already a table lookup, so order alone buys nothing. Splitting by frequency does.

Behaviour per id stays identical. With id set to INTERRUPT_LONG_RUNNING_SCRIPT, run() still calls interruptLongRunningScript(vp, runningTime) and returns Boolean.TRUE or Boolean.FALSE. It now matches in the short switch and never reaches runRare(). With id 99, the short switch has no match, runRare() has no match either, the Debug.chk check runs as before, and the result is null. That agrees with the comment on id. The "Reached only for an id outside the ten codes" comment stays true inside runRare(), because the two hot codes return before it is called.

Here is an example. Say getMaxScriptRunningTime() returns 10000 on three consecutive calls. Under the current code each call returns a distinct Long equal to 10000, three allocations in all. Under the new code the first call finds the field null, allocates a Long for 10000 and stores it. The second and third calls find longValue() equal to 10000 and return that same object, so there is one allocation in total. If the fourth call returns 20000, the comparison fails, a new Long for 20000 is created and stored, and the caller gets 20000, never the stale 10000. A value of 0 works the same way: the null check, not the value, decides whether there is a box yet.

The one thing a caller could notice is identity. Two calls with an unchanged limit may now return the same Long instance, where before they never did. Callers unbox the result, so equality is all that matters to them. I note the possible sharing in the class header next to "the long result becomes a Long", so the contract is written down. I also mend the comment on the code constants. Each code now selects a branch in run() or in runRare(), and the old wording would otherwise be false. The constants, their values, the id field and all parameter fields keep their names, so callers that set call.id to any of the ten codes compile and behave as before.

Nothing else in the file needs to change. The rarely used branches keep their exact calls, arguments, and returns. The boolean branches in runRare() keep their if/else form, and the error-report branch still passes errorMessage rather than message, as its field comment says.

A test should pin down the following. Repeated GET_MAX_SCRIPT_RUNNING_TIME calls with a stable callback value return equal Longs, ideally the same instance. A changed callback value is returned immediately and correctly, including a change back to an earlier value. INTERRUPT_LONG_RUNNING_SCRIPT still maps true and false to Boolean.TRUE and Boolean.FALSE. Every one of the other eight codes still reaches its own callback with the right fields. An id outside the ten codes still yields null when Debug.chk is off.

@@ -2,7 +2,8 @@
  * Runs one deferred callback, chosen by id, through a ViewportCallback or ScripterCallback as
  * BoxedCode. Callers set id and that call's parameter fields first, then call run(). The result
  * comes back as an Object: boolean results become Boolean.TRUE or Boolean.FALSE, the long result
- * becomes a Long, and void calls give null.
+ * becomes a Long (which may be the same instance an earlier call returned, as long as the value
+ * is unchanged), and void calls give null.
  */
 package ice.storm;
 
@@ -11,7 +12,8 @@
 
 final class BoxedCallback implements BoxedCode {
     /**
-     * Each code selects one branch in run(); the values must stay distinct.
+     * Each code selects one branch in run() or, for the codes that are not
+     * polled while a script runs, in runRare(); the values must stay distinct.
      */
     static final int CREATE_TOP_LEVEL_CONTAINER = 1;
     static final int DISPOSE_TOP_LEVEL_CONTAINER = 2;
@@ -47,7 +49,36 @@
     String message;
     String    defaultValue;
 
+    /**
+     * The Long last returned for GET_MAX_SCRIPT_RUNNING_TIME. The limit is
+     * asked for again and again while scripts run but seldom changes, so the
+     * same box is handed out until the value differs. Long is immutable, so
+     * an unsynchronized read of this field can at worst cost one extra
+     * allocation, never a wrong value.
+     */
+    private static Long maxScriptRunningTimeBox;
+
     public Object run() {
+        // The two calls polled while a script runs are kept in this short
+        // method so that it stays cheap to inline; everything else goes
+        // through runRare().
+        switch (id) {
+          case GET_MAX_SCRIPT_RUNNING_TIME:
+            // Boxed because run() returns Object; the caller unboxes it.
+            return boxMaxScriptRunningTime
+                (scripterCallback.getMaxScriptRunningTime());
+
+          case INTERRUPT_LONG_RUNNING_SCRIPT:
+            if (scripterCallback.interruptLongRunningScript
+                (vp, runningTime))
+                return Boolean.TRUE;
+            else
+                return Boolean.FALSE;
+        }
+        return runRare();
+    }
+
+    private Object runRare() {
         switch (id) {
           case CREATE_TOP_LEVEL_CONTAINER:
             return viewportCallback.createTopLevelContainer(vp);
@@ -55,17 +86,6 @@
           case DISPOSE_TOP_LEVEL_CONTAINER:
             viewportCallback.disposeTopLevelContainer(vp);
             return null;
-
-          case GET_MAX_SCRIPT_RUNNING_TIME:
-            // Boxed because run() returns Object; the caller unboxes it.
-            return new Long(scripterCallback.getMaxScriptRunningTime());
-
-          case INTERRUPT_LONG_RUNNING_SCRIPT:
-            if (scripterCallback.interruptLongRunningScript
-                (vp, runningTime))
-                return Boolean.TRUE;
-            else
-                return Boolean.FALSE;
 
           case ALLOW_SCRIPT_CLOSE:
             if (scripterCallback.allowScriptClose(vp, windowOpenedByScript))
@@ -101,4 +121,17 @@
             Debug.unreachable();
         return null;
     }
+
+    /**
+     * Boxes a maximum script running time, reusing the previous box when the
+     * value has not changed.
+     */
+    private static Long boxMaxScriptRunningTime(long time) {
+        Long box = maxScriptRunningTimeBox;
+        if (box == null || box.longValue() != time) {
+            box = new Long(time);
+            maxScriptRunningTimeBox = box;
+        }
+        return box;
+    }
 }
